A captured pointer action is meant to be a snapshot, yet it shares state with whoever fills it. After a Point or a map of extra params is handed over, moving the action's position or storing an extra value on it alters the caller's own object, and the caller's later changes alter the action. Two actions filled from one map overwrite each other's values.

Make each action independent of the Point and map it was given, in both directions. Passing null must keep its present meaning, and the map returned by getExtraParams must stay live for its own action.

The class describes itself as a snapshot that readers query instead of the event, but two setters do not honour that. setPoint(Point) assigns the argument straight to m_Point, and setExtraParams assigns the argument straight to the extraParams field. From then on the caller and the instance hold the same mutable object. The comment on setPoint(Point) even admits half of it: a later setPoint(x, y) also changes the caller's Point, whereas getPoint hands out a copy.

The position case is easy to trace. Take a caller with p at (10, 20) who calls setPoint(p) and then setPoint(30, 40). Today p itself becomes (30, 40), so a caller that keeps p as its last mouse position has lost it. The other direction fails too: after setPoint(p), a p.translate(5, 0) makes getPoint return (15, 20) although nobody touched the action. With a copy taken on the way in, p stays at (10, 20) in the first case, and getPoint still answers (10, 20) in the second.

The map is the same fault with a wider reach, because a map is a natural thing to reuse. Suppose one map holding "drag" as true is given to two actions, and setExtraParam("drag", false) is then called on the first. Today the second action's getBooleanExtraParam("drag") turns false as well. The comparison view passes exactly that key's answer on when it produces its image bytes, so a leaked value there would be a wrong argument, not just an untidy one. With a copy per action, the second still answers true.

I copy at the point of entry because that is where the sharing starts. Having setPoint(x, y) replace the Point instead of moving it would protect the caller's object, but it would leave the action exposed to the caller's later changes. For the map, copying inside setExtraParam on every store would have the same gap and cost more. One copy when the object arrives settles both directions.

I leave getExtraParams returning the live map. A copy there would look symmetrical with getPoint, but existing code may well put values through the returned map, and such writes would silently vanish. It also is not the source of the trouble: once each action owns its map, a write through the getter affects only that action. Passing one action's map to another becomes safe too, since the receiver copies it. I state this in a comment, as the difference from getPoint is otherwise surprising.

Null needs explicit handling. The Point and HashMap copy constructors both throw on a null argument, while both setters accept null today, and for extra params null is the ordinary state before anything is stored. So each setter keeps null as null and copies only a real object. I do not use the occasion to reject a null Point; that would be a separate decision about what callers may pass.

Some consequences are visible to callers. Anyone who hands over a map and fills it afterwards, expecting the action to pick the values up, has to fill it first or use setExtraParam; I think that is unlikely, but the callers of setExtraParams still have to be checked for it. getExtraParams no longer returns the identical object that was passed in, and a map subclass with its own iteration order comes back as a plain HashMap. The copy is shallow, so the values themselves remain shared, which is right for opaque objects. The MPR client fills its action with setPoint(x, y) and setExtraParam, so it is untouched.

Tests should pin both directions for both setters: change the action and look at the caller's object, then change the caller's object and look at the action. One more should give a single map to two actions and store different values. Finally, setExtraParams(null) must leave getExtraParams returning null, and a value put through getExtraParams must still be readable from the same action.

@@ -2,6 +2,8 @@
  * Captures one pointer action: position, left and right buttons, Ctrl, Alt and Shift, click count,
  * a cube id and an optional map of named extra values. An instance is built from a Swing
  * MouseEvent or filled through setters, and readers then query this snapshot instead of the event.
+ * A Point or a map handed to a setter is copied, so an instance shares neither with its caller nor
+ * with another instance filled from the same object.
  */
 package torrotor.panoramic.tools;
 
@@ -63,12 +65,16 @@
 	}
 	
 	/**
-	 * Keeps the given reference, so a later setPoint(x, y) also changes the caller's Point,
-	 * whereas getPoint always returns a copy.
+	 * Stores a copy, so a later setPoint(x, y) leaves the caller's Point alone and a later change
+	 * to the caller's Point does not move this action. A null is stored as null.
 	 */
 	public void setPoint(Point pt)
 	{
-		m_Point = pt;
+		if (pt == null) {
+			m_Point = null;
+		} else {
+			m_Point = new Point(pt);
+		}
 	}
 	
 	public void setPoint(int x, int y)
@@ -174,12 +180,24 @@
 		return s.toString();
 	}
 
+	/**
+	 * Unlike getPoint this returns the live map, so values put into it are seen by this instance,
+	 * and only by this one.
+	 */
 	public HashMap<String, Object> getExtraParams() {
 		return extraParams;
 	}
 
+	/**
+	 * Stores a copy of the map, so entries the caller adds or replaces afterwards are not picked
+	 * up here. The values themselves are not copied. A null clears the extra params.
+	 */
 	public void setExtraParams(HashMap<String, Object> extraParams) {
-		this.extraParams = extraParams;
+		if (extraParams == null) {
+			this.extraParams = null;
+		} else {
+			this.extraParams = new HashMap<String, Object>(extraParams);
+		}
 	}
 	
 	public Object getExtraParam(String key)
@@ -189,7 +207,8 @@
 
 	/**
 	 * Creates the map on first use, so getExtraParams returns null until a value is stored here or
-	 * a map is passed in.
+	 * a map is passed in. The value goes into this instance's own map, never into the one that was
+	 * given to setExtraParams.
 	 */
 	public void setExtraParam(String key, Object param)
 	{
